Language selection only recognises lower-case tags, so a tag such as "ES-MX" or "BG" silently falls back to English. Tags from system settings or user input can arrive in any case. Matching should ignore case so these users get their own language.

Today `forLanguage` tests the raw tag with `startsWith("en")`, `startsWith("es")` and `startsWith("bg")`, and its own comments say the match is case-sensitive. An upper-case "ES" is given as an example of a tag that ends up in English. Language subtags are case-insensitive by convention, and some sources report them as "ES" or "BG". A Spanish or Bulgarian user whose platform does this gets English for no good reason.

I want to lower-case the tag once with `toLowerCase(Locale.ROOT)` and run the three existing prefix checks against that copy. Using `Locale.ROOT` keeps the result independent of the device's default locale, which the plain `toLowerCase()` would depend on. That needs an import of `java.util.Locale`, since the file has no imports yet. An alternative is to compare each prefix with `regionMatches(true, 0, ...)`. That would repeat the case flag in three places, and a single normalised value reads more plainly. The order of checks and the English fallback stay as they are. The three prefixes still cannot overlap, so order still does not matter.

Edge cases: a null tag still throws NullPointerException, now from `toLowerCase` rather than `startsWith`. The comment keeps saying so. Lower-case tags behave exactly as before: "en-US" gives English, "es-MX" gives Spanish, "bg-BG" gives Bulgarian. A tag such as "fr-FR" still falls back to English. The comments describing case-sensitive matching and the "ES" example become false, so I rewrite them to describe the new behaviour.

Examples: "ES-mx" now goes to English and will go to Spanish. "BG" now goes to English and will go to Bulgarian. A test should check mixed-case tags for all three languages and confirm that lower-case tags and unknown tags give the same results as today. It should also confirm that null still throws.

@@ -1,4 +1,6 @@
 package app.i18n;
+
+import java.util.Locale;
 
 /**
  * Abstract base class for localized strings.
@@ -7,22 +9,23 @@
     /** Get the strings for a language tag; English when no other language matches. */
     public static LocalizedStrings forLanguage(String tag)
     {
-        // Matching is by case-sensitive prefix, so "en-US" and "en" both give English, and "es-MX"
-        // gives Spanish. A null tag throws NullPointerException here.
-        if (tag.startsWith("en")) {
+        // Matching is by prefix and ignores case, so "en-US", "EN" and "en" all give English, and
+        // "es-MX" or "ES-mx" gives Spanish. A null tag throws NullPointerException here.
+        String lower = tag.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("en")) {
             return new EnglishStrings();
         }
-        else if (tag.startsWith("es")) {
+        else if (lower.startsWith("es")) {
             return new SpanishStrings();
         }
-        else if (tag.startsWith("bg")) {
-            // A tag such as "bg-BG" lands here; the order of checks does not matter because the
-            // three prefixes cannot overlap.
+        else if (lower.startsWith("bg")) {
+            // A tag such as "bg-BG" or "BG" lands here; the order of checks does not matter because
+            // the three prefixes cannot overlap.
             return new BulgarianStrings();
         }
         else {
-            // Any tag that starts with none of the three prefixes falls back to English, for
-            // example "fr-FR" or an upper-case "ES".
+            // Any tag that starts with none of the three prefixes, in any case, falls back to
+            // English, for example "fr-FR".
             return new EnglishStrings();
         }
     }
